The shot pass in Game.checkCollision does not treat a shot as used up once it hits something. When two shots touch the same full-size ball in one tick, that ball yields four halves instead of two. A single shot touching several small balls, or a ball and the boss, clears or hits all of them.

Each shot should hit at most one target. A ball already taken by one shot should be out of reach for the others in the same pass. Splitting and boss damage should then match what the player actually fired.

checkCollision does two jobs in a row. It first builds the player's bounds and walks the rest of the entity list, costing a life on contact. After that it runs a nested loop over every pair of entities, matching each Shoot against each Circle and each Boss. Removals go into a deleting list and new balls into a creating list, and both are applied at the end with removeAll and addAll. Collecting changes this way is right, because the list must not change while it is being indexed. The trouble is that nothing in the nested loop records that a shot or a ball has already been used.

Take two shots, A and B, both overlapping a full-size ball in the same tick. With i on A and l on the ball, deleting gets A and the ball, creating gets two halves, and the inner loop breaks. With i on B, the ball is still in the list, because nothing has been removed yet. It matches again, so deleting gets B and the ball a second time and creating gets two more halves. removeAll drops the ball once, and addAll then adds four halves. The existing comment about an entity listed twice being "still removed" is true, but it hides the real cost: the splits are doubled.

The break only fires in the scale == 1 branch. A shot that overlaps two balls that are not full size deletes both, plus itself. A shot that overlaps the boss and a ball hits the boss and also takes the ball, because the Boss branch never breaks either. So one projectile does the work of several, and how much it does depends on how crowded the screen is.

What I want is a clear rule. A shot is spent on the first ball or boss it touches, in entity-list order. Once a ball has been taken in this pass, later shots ignore it. A shot that only touched a taken ball is not consumed, and it stays in the list to fly on. With the rule written into the loop, every entity appears in deleting at most once, and each ball contributes at most two halves.

I could keep the pair loop and simply add breaks in the other branches. That would fix the one-shot-many-targets case but not the two-shots-one-ball case, which needs memory across outer iterations. I could also keep a separate set of consumed balls. But deleting already holds exactly the entities taken so far, and checking membership in it before matching says plainly what I mean. contains on that ArrayList probably compares by identity, since the entity classes most likely do not override equals. The lists stay small, so the linear scan costs nothing worth noting.

So I restructure the second loop. The outer loop skips everything that is not a Shoot and computes the shot's bounds once. Today those bounds are recomputed for every shot-and-target pair, which is wasteful but harmless. The inner loop skips the shot itself and anything already in deleting. It also skips anything that is neither a Circle nor a Boss. On the first intersection it records the shot. If the target is a Circle, it records the ball and, when scale is 1, adds the two halves built with orientations 1 and 0, as now. If the target is a Boss, it calls hit and leaves the boss in place. Either way it breaks.

The self-comparison stays. The present code only guards it in the Circle branch. Applying it to both costs nothing and keeps the same protection.

The first loop has its own smell, though it is not a bug. The Laser path and the general path repeat the same rectangle test and the same grace-period arithmetic. The shared logic is the decision of who can hurt the player and the act of losing a life. I want both in one place each, so the rule "shots never, lasers only while part is not 0" is written once, and the test against lastLife and deltaLife is too. I add a small predicate and a life-losing method, the latter returning whether a life was actually taken. The player loop then becomes one intersection test per entity. Its behaviour does not change: the same entities qualify, and the same expression, System.nanoTime() minus lastLife minus deltaLife greater than 0, decides the loss.

Laser's part, Circle's scale and Boss's hit are already used in this file in exactly these ways. The new code leans on nothing else from outside. create, createShoot, remove, getPlayerXY and isCheck keep their signatures. The overriding checkCollision that exists in Story keeps compiling, and the super.checkCollision call from Endless gets the new behaviour. The only thing a player notices is fewer extra splits and fewer multi-kills from one shot. The life counting is identical.

Two examples pin it down. Shots A and B overlap one full-size ball. Today deleting is [A, ball, B, ball] and creating holds four circles, so the ball vanishes and four halves appear. Under the new loop deleting is [A, ball] and creating holds two circles. B finds the ball already in deleting, and if it touches nothing else it stays alive.

The second example is one shot overlapping two small balls, S1 then S2 in list order. Today deleting is [shot, S1, shot, S2], and both balls die. Under the new loop deleting is [shot, S1], and S2 survives this tick.

Edge cases. The order of targets is entity order, so when a shot touches both a ball and the boss, whichever was added first wins. That is deterministic and easy to reason about, and I document it rather than invent a priority. The player at index 0 is neither a Shoot, a Circle nor a Boss, so starting both loops at 0 is harmless. The check flag still wraps the whole method. The comments that the rewrite makes false need fixing: the one on removeAll about duplicates, the class header's description of the shot pass, and the deltaLife note, which should point at the shared method.

For tests, I would place two shots and one full-size ball at the same position and assert that after one pass the ball is gone, both shots are still absent or present as the rule says, and exactly two new Circles exist. A second case puts one shot over two small balls and asserts that exactly one is removed. A third puts a shot over a ball and the boss and checks that hit is called zero or one times depending on list order. The existing grace behaviour should stay covered too: two enemies overlapping the player in one pass still take a single life.

@@ -2,8 +2,10 @@
  * Holds the shared state of a game mode: the sprite sets, the entity list with the player at index
  * 0, the lives counter and the game-over flags. Subclasses drive it each tick. checkCollision
  * first costs the player a life on contact with an enemy, at most once per second, and then
- * matches shots against balls and the boss. Removals and additions from that pass are collected
- * and applied after both loops. Entities add enemies through create and shots through createShoot.
+ * matches shots against balls and the boss. Each shot is spent on the first ball or boss it
+ * touches, and a ball taken by one shot cannot be taken again in the same pass, so it splits at
+ * most once. Removals and additions from that pass are collected and applied after both loops.
+ * Entities add enemies through create and shots through createShoot.
  */
 package jump;
 
@@ -25,7 +27,7 @@
 
     /**
      * Nanosecond stamp of the last lost life; deltaLife of 1 second is the grace period before
-     * another life can be lost.
+     * another life can be lost. Every life lost on contact goes through loseLife.
      */
     long lastLife = System.nanoTime(), deltaLife = 1000000000;
     int life = 3;
@@ -73,6 +75,19 @@
         entity.add(new Shoot(_x, _y, imgShoot, this, gravity));
     }
 
+    /**
+     * Takes one life unless the player already lost one within the last deltaLife nanoseconds.
+     * Returns whether a life was taken.
+     */
+    boolean loseLife() {
+        if (((System.nanoTime() - lastLife) - deltaLife) > 0) {
+            life--;
+            lastLife = System.nanoTime();
+            return true;
+        }
+        return false;
+    }
+
     public void checkCollision() {
         check = true;
         Rectangle player = new Rectangle();
@@ -81,35 +96,15 @@
         for (int i = 1; i < entity.size(); i++) {
 
             // Shots never hurt the player, and a laser hurts only when its part is not 0.
-            if (!(entity.get(i) instanceof Shoot)) {
-                if (!(entity.get(i) instanceof Laser)) {
-
-                    Rectangle object = new Rectangle();
-                    ((Entity) entity.get(i)).checkCollision(object);
-
-                    if (player.intersects(object)) {
-
-                        // Contact during the 1-second grace costs nothing, so overlapping two
-                        // enemies at once takes only one life.
-                        if (((System.nanoTime() - lastLife) - deltaLife) > 0) {
-                            life--;
-                            lastLife = System.nanoTime();
-                        }
-
-                    }
-                } else if (((Laser) entity.get(i)).part != 0) {
-
-                    Rectangle object = new Rectangle();
-                    ((Entity) entity.get(i)).checkCollision(object);
-
-                    if (player.intersects(object)) {
-
-                        if (((System.nanoTime() - lastLife) - deltaLife) > 0) {
-                            life--;
-                            lastLife = System.nanoTime();
-                        }
-
-                    }
+            if (canHurtPlayer(entity.get(i))) {
+
+                Rectangle object = new Rectangle();
+                ((Entity) entity.get(i)).checkCollision(object);
+
+                // Contact during the 1-second grace costs nothing, so overlapping two enemies at
+                // once takes only one life.
+                if (player.intersects(object)) {
+                    loseLife();
                 }
             }
 
@@ -120,53 +115,71 @@
         ArrayList creating = new ArrayList();
 
         for (int i = 0; i < entity.size(); i++) {
+            if (!(entity.get(i) instanceof Shoot)) {
+                continue;
+            }
+
+            Rectangle shootBounds = new Rectangle();
+            ((Entity) entity.get(i)).checkCollision(shootBounds);
+
+            // The shot is spent on the first ball or boss it touches, in list order. A ball already
+            // taken by an earlier shot in this pass is skipped, so it is never split twice.
             for (int l = 0; l < entity.size(); l++) {
-
-                if (entity.get(i) instanceof Shoot && entity.get(l) instanceof Circle) {
-
-                    if (entity.get(i) != entity.get(l)) {
-                        Rectangle shootBounds = new Rectangle();
-                        Rectangle otherBounds = new Rectangle();
-
-                        ((Entity) entity.get(i)).checkCollision(shootBounds);
-                        ((Entity) entity.get(l)).checkCollision(otherBounds);
-
-                        if (shootBounds.intersects(otherBounds)) {
-                            deleting.add(entity.get(i));
-                            deleting.add(entity.get(l));
-
-                            // Only a full-size ball splits, into a left-moving and a right-moving
-                            // half; the inner loop then stops, so this shot splits no second ball.
-                            if (((Circle) entity.get(l)).scale == 1) {
-                                creating.add(new Circle((Circle) entity.get(l), this, 1));
-                                creating.add(new Circle((Circle) entity.get(l), this, 0));
-                                break;
-                            }
-                        }
+                Object other = entity.get(l);
+
+                if (other == entity.get(i) || deleting.contains(other)) {
+                    continue;
+                }
+                if (!(other instanceof Circle) && !(other instanceof Boss)) {
+                    continue;
+                }
+
+                Rectangle otherBounds = new Rectangle();
+                ((Entity) other).checkCollision(otherBounds);
+
+                if (!shootBounds.intersects(otherBounds)) {
+                    continue;
+                }
+
+                deleting.add(entity.get(i));
+
+                if (other instanceof Circle) {
+                    deleting.add(other);
+
+                    // Only a full-size ball splits, into a left-moving and a right-moving half.
+                    if (((Circle) other).scale == 1) {
+                        creating.add(new Circle((Circle) other, this, 1));
+                        creating.add(new Circle((Circle) other, this, 0));
                     }
-
-                } else if (entity.get(i) instanceof Shoot && entity.get(l) instanceof Boss) {
-                    Rectangle shootBounds = new Rectangle();
-                    Rectangle otherBounds = new Rectangle();
-
-                    ((Entity) entity.get(i)).checkCollision(shootBounds);
-                    ((Entity) entity.get(l)).checkCollision(otherBounds);
-
-                    if (shootBounds.intersects(otherBounds)) {
-                        // The shot is removed but the boss stays; each contact costs the boss one
-                        // life.
-                        deleting.add(entity.get(i));
-                        ((Boss) entity.get(l)).hit();
-                    }
-                }
+                } else {
+                    // The shot is removed but the boss stays; each shot that reaches it costs the
+                    // boss one life.
+                    ((Boss) other).hit();
+                }
+                break;
             }
         }
 
-        // removeAll drops every listed entity, so an entity listed twice is still removed.
+        // Each entity is listed at most once: a shot is spent on one target, and a taken ball is
+        // skipped by later shots.
         entity.removeAll(deleting);
         entity.addAll(creating);
         check = false;
 
+    }
+
+    /**
+     * Whether an entity costs the player a life on contact: shots never do, and a laser only
+     * while its part is not 0.
+     */
+    boolean canHurtPlayer(Object other) {
+        if (other instanceof Shoot) {
+            return false;
+        }
+        if (other instanceof Laser) {
+            return ((Laser) other).part != 0;
+        }
+        return true;
     }
 
     public void stopRunning() {
